The tagline question list loses the chosen question's answer in two cases: when the answer is set before the questions arrive, and when the chosen question has no answer yet. Text typed afterwards never reaches the caller. Either call order and either case should work.

Today setAnswer stores the passed object in selQuestion. It only looks for the matching list item when mQuestions is already set and the passed answer is non-null. Only then does it strip the "question " prefix into that item and point selQuestion at it. setQuestions never looks at the selection at all. The row watcher writes typed text into mQuestions.get(position), and onBindViewHolder shows bo.getAnswer() from the list item. So whenever selQuestion is not the list's own object, the dialog loses the answer in one of two ways: the stored answer never shows, or typed text never comes back through getSelQuestion.

Take a tagline with id 3, question "Favourite book" and answer "Favourite book Dune". If setAnswer runs before setQuestions, the radio for id 3 is checked, but the box is empty because the list item's answer is null. getSelQuestion returns the foreign object. If instead the answer is null and setAnswer runs after setQuestions, the loop is skipped. When the user then types "Dune", only the list item gets it, and getSelQuestion().getAnswer() is still null. After the change, the first case shows "Dune" in the box. In both cases getSelQuestion returns the list item holding "Dune".

I move the matching into one private step and call it from both setQuestions and setAnswer. That way the result no longer depends on call order. Simply relaxing the answer check inside setAnswer would not help when the questions arrive later. The step always re-points selQuestion at the list item with the same id. It copies the prefix-stripped answer only when one exists and the selection is a different object. This avoids re-processing an item that is already the selection when setQuestions runs again with the same list.

The step needs mQuestions and selQuestion to be non-null, because setQuestions usually runs with nothing selected yet. As a side effect, setAnswer(null) now just clears the selection instead of throwing when the questions are already set. The dialog calls setQuestions, then setAnswer, then getSelQuestion, and it still gets the matched list item in that order. The file header comment that describes the old order-dependent behaviour has to be updated. A test should cover setAnswer before setQuestions and a null-answer selection, and check that getSelQuestion is the same instance as the list item.

@@ -2,8 +2,8 @@
  * Shows tagline questions as single-choice radio rows and keeps one selected question in
  * selQuestion. onBindViewHolder compares each row's question id with that selection to decide
  * whether the radio is checked and the answer box is filled. Questions with a hint get an answer
- * box whose TextWatcher writes typed text back into the list item. setAnswer only matches an
- * answer into the list if setQuestions ran first; otherwise it just stores the passed object.
+ * box whose TextWatcher writes typed text back into the list item. The selection is always
+ * matched by id onto the list's own item, whichever of setQuestions and setAnswer runs first.
  * Tapping a radio moves the selection and redraws every row.
  */
 package com.alrira.adapter;
@@ -36,23 +36,30 @@
 
 	public void setQuestions(List<TagLine_Question_Bo> mQuestions){
 		this.mQuestions = mQuestions;
+		matchSelection();
 		this.notifyDataSetChanged();
 	}
 
 	public void setAnswer(TagLine_Question_Bo selQuestion){
 		this.selQuestion = selQuestion;
-		if(mQuestions!=null&&selQuestion.getAnswer()!=null)
+		matchSelection();
+		this.notifyDataSetChanged();
+	}
+
+	private void matchSelection(){
+		if(mQuestions==null||selQuestion==null)
+			return;
 		for (int i = 0; i < mQuestions.size(); i++) {
-			if(mQuestions.get(i).getQuestionId()==selQuestion.getQuestionId()){
-				mQuestions.get(i).setAnswer(selQuestion.getAnswer()
-						.replace(mQuestions.get(i).getQuestion() +" ", ""));
+			TagLine_Question_Bo item = mQuestions.get(i);
+			if(item.getQuestionId()==selQuestion.getQuestionId()){
+				if(item!=selQuestion&&selQuestion.getAnswer()!=null)
+					item.setAnswer(selQuestion.getAnswer().replace(item.getQuestion() +" ", ""));
 				// Points the selection at the list's own object, so text later typed through the
 				// row's watcher is visible via getSelQuestion.
-				this.selQuestion = mQuestions.get(i);
+				this.selQuestion = item;
 				break;
 			}
 		}
-		this.notifyDataSetChanged();
 	}
 
 
